The player screen only gets the stream title as one piece of text, such as "Some Band - Night Drive". A layout that wants the artist on one line and the track on another has nothing to bind to and would have to parse the text itself.

Please make the artist and the track available from the view model as separate observable texts, updated along with the full title. Titles that name no artist, like a show name or jingle, should still give a usable track with an empty artist. The existing full title must keep behaving exactly as it does now.

Today the listener started in bound() takes streamTitle from each header event and, if it is not null or empty, puts it unchanged into songNameText. That single field is the only form in which the title reaches the screen here. Internet radio streams conventionally pack artist and track into that one string with a spaced dash between them, so the information is present but never separated.

The view model is the right place to separate it. It already turns events into bindable text, and a layout expression that searches for a dash would be hard to read and would have to be repeated wherever the parts are shown. I add two more ObservableField values, artistText and trackText, next to songNameText. They are not overrides, because the contract interface is a separate matter. A layout whose variable is typed as the contract would probably need them declared there before it can bind to them, which still has to be checked when the layout is changed.

I considered one field holding a small pair-like value instead of two. It would make each update a single assignment, but it would introduce a type for something the existing field style already expresses. The cost of two fields is that an observer reading between the two assignments can briefly pair a new artist with the previous track. songNameText is set just before them in the same way, so the three are already independent observables, and the next assignment follows immediately. I accept that.

The separator needs care. A bare hyphen is too common inside names, so only a dash with a space on both sides counts. Some streams probably use an en dash, so I accept that as well, written as an escape to keep it recognisable in the source. When several separators occur, the earliest one wins, whichever kind it is, because the artist comes first and later dashes usually belong to a version or remix note. The standard library's findAnyOf returns exactly that, both the position and the text that matched.

Take "Some Band - Night Drive (Live - 1999)". Under the present lines songNameText becomes that whole string and nothing else changes. With the new lines songNameText gets the same string, the separator is found at index 9, artistText becomes "Some Band" and trackText becomes "Night Drive (Live - 1999)". For "Late-Night Talk" there is no spaced dash, so artistText becomes empty and trackText is the full "Late-Night Talk". Setting the artist to empty matters here, since otherwise the band from the previous song would stay above a talk show.

Half-filled titles are the other case worth handling. " - Night Drive" gives an empty artist and "Night Drive" as the track, which is already right. "Some Band - " would leave an artist with no track, so the one name that exists moves to trackText and the artist stays empty. That keeps a simple rule for a layout: if anything is known, trackText has it, and artistText is only an addition. A title of just " - " leaves both empty, while songNameText still shows the raw text as it does today. A title ending in a dash with no trailing space does not match and is shown whole as the track.

The parts go inside the existing check in bound(), so a null or empty title leaves all three texts alone and the previous song stays in place. The parts are trimmed but songNameText is not, because its content must not change. Since streamTitle may be nullable and the TextUtils check gives the compiler no smart cast, I pass name.orEmpty(); inside that branch it never actually replaces anything. Both new fields start as an empty string, so a layout testing for an empty artist behaves the same before the first title as after one without an artist.

I know that bound() can be called again on the same model after unbound(), which may mean more than one listener handling the same event. Splitting is a pure function of the title, so repeating it for the same string sets the same values again. A feature that accumulated titles would not have that property, and it is one reason I keep this stateless. The header comment describes what the listener does with titles, so it has to mention the split too.

A test should feed titles through a fake interactor and check all three fields: a plain artist and track, an en dash, a second dash inside the track, no separator, and each half missing. The most valuable sequence is a title with an artist followed by one without, checking that artistText is cleared, and then an empty title, checking that nothing moves. Each case should also assert that songNameText equals the raw input.

@@ -1,8 +1,8 @@
 /*
  * Bridges player events to the radio player screen: coroutines started under jobs forward
  * play/pause and station-state events from the interactor into the view's channels, bound() adds a
- * listener that copies stream titles into songNameText, and clicks are sent to the view or handed
- * to the router.
+ * listener that copies stream titles into songNameText and splits them into artistText and
+ * trackText, and clicks are sent to the view or handed to the router.
  */
 package net.garvedex.radiotape.presentation.cabinet.radioplayer
 
@@ -23,6 +23,15 @@
                            private val actionsInteractor: PlayerActionsInteractor) :
     BaseViewModel(), RadioPlayerContract.ViewModel {
 
+    private companion object {
+        /**
+         * Hyphen and en dash. The spaces are required, so hyphenated names are not torn apart.
+         */
+        val ARTIST_SEPARATORS = listOf(" - ", " \u2013 ")
+
+        const val NO_ARTIST = ""
+    }
+
     /**
      * Conflated, so send never suspends and a slow view only sees the newest play/pause state.
      */
@@ -34,6 +43,14 @@
     override val showInfoDialog = Channel<Boolean>()
     override val stationState = Channel<StationStateAction>(Channel.CONFLATED)
     override val songNameText = ObservableField<String>()
+    /**
+     * Artist part of the current stream title, empty when the title names no artist.
+     */
+    val artistText = ObservableField<String>(NO_ARTIST)
+    /**
+     * Track part of the current stream title, or the whole title when it can't be split.
+     */
+    val trackText = ObservableField<String>("")
 
     init {
         // Starts at construction, before any view binds; because the targets are conflated, only
@@ -58,6 +75,7 @@
                 // Null or empty titles are skipped, keeping the previous title on screen.
                 if (TextUtils.isEmpty(name).not()) {
                     songNameText.set(name)
+                    showArtistAndTrack(name.orEmpty())
                 }
             }
         }
@@ -85,4 +103,28 @@
         router.goBack()
     }
 
+    /**
+     * Splits at the earliest separator only: later dashes usually belong to the track name.
+     */
+    private fun showArtistAndTrack(title: String) {
+        val separator = title.findAnyOf(ARTIST_SEPARATORS)
+        if (separator == null) {
+            artistText.set(NO_ARTIST)
+            trackText.set(title.trim())
+            return
+        }
+
+        val (index, dash) = separator
+        val artist = title.substring(0, index).trim()
+        val track = title.substring(index + dash.length).trim()
+        if (track.isEmpty()) {
+            // Only one name was sent, so it is shown as the track.
+            artistText.set(NO_ARTIST)
+            trackText.set(artist)
+        } else {
+            artistText.set(artist)
+            trackText.set(track)
+        }
+    }
+
 }
